The health case test proves less about on-screen text than it appears to. For a pet without cases it compares the wording of the empty message but never checks that the message is visible, so a hidden one would pass. The only case text it saves is one short plain sentence, so nothing would notice line breaks, quotes or a degree sign being lost on the way to the cloud. Please have the tests confirm that owners really see the empty message, and that a note of several lines appears and is saved exactly as typed.

The present check on the empty list casts the `tv_empty` view, reads its text and compares that with `com_no_case`. A text view returns its text whether or not it is drawn, so this only proves that the string was assigned at some point. The very next assertion does look at visibility, but for `tv_add_case`. The comment above says that the empty text shows `com_no_case`, and showing is exactly the half that is not tested.

Suppose the list screen leaves `tv_empty` at `View.GONE` while its text is already `com_no_case`. Under the present lines the comparison succeeds and the test moves on to the add button, although the owner looks at a blank area. With the visibility asserted first, the same state gives `GONE` where `VISIBLE` is expected, and the failure says that the empty text is hidden. I use `getVisibility()` because the button beside it is checked that way. `isShown()` would also cover a hidden parent, but I would rather have both views judged by one rule, and I accept that limit.

The second gap is the typed text. The only content saved is "Vaccinated against rabies": one line, letters and spaces only. If the add screen joined lines with a space, or mangled a character outside ASCII, that sentence would still arrive intact and the test would stay green. A health note is a natural place for several short lines, a quoted word and a temperature, so this is ordinary input and not an exotic corner.

I want a separate test for it and not a longer sentence in the existing one. The existing case covers the simple path and its empty list; if its content became complicated, a failure would no longer say whether saving is broken altogether or only for richer text. The new case uses three lines with a quoted phrase and a degree sign, and a pet id of its own, `PETID-8`, so that its request cannot be confused with the one for `PETID-7`. I write the sign as a Unicode escape so the expectation does not depend on the source encoding of the build.

For that content the test compares twice. Straight after typing, the field must hold the very same string, which catches a filter or a single-line conversion on the input side. After the save, the `content` of the `savePetCase` request must equal it too, which catches changes made while the request is put together. For example, if the first line break turned into a space, "Limps on the left paw" and the words after it would run together and the comparison would fail, whereas the rabies sentence has no break to lose. There is deliberately no break or blank at either end, because whether the screen trims the edges is a different question that I do not want to settle here.

Both tests have to reach the add screen, and the route matters: tap `tv_add_case`, take the started intent, check that it names `PetCaseAddActivity`, and build that screen from it. Building the add screen from a hand-made intent would be shorter, but it would fix the extras in the test and skip the list screen's part. So I move those steps into a small helper that keeps both assertions, including the message about no add-case screen opening. The helper declares `throws Exception`, like the tests, in case the tap needs it. The pet set-up stays inside each test, since it is brief and the id is something the reader should see next to the expectation.

Two small things follow. The cast currently spells out `android.widget.TextView` in full; with the class now needed in more than one place, an import reads better. The opening comment describes a single flow, so it needs a sentence about the second case.

What still has to be checked is the behaviour of the screens themselves. I expect `tv_empty` to be visible for a pet without cases, and the input field probably accepts several lines and has no limit near this length. If either expectation fails, the test is pointing at a real fault in what owners see or save, and the screen should be looked at before the assertion is softened.

@@ -3,6 +3,8 @@
  * screen is built with only a pet id, shows its empty state and opens PetCaseAddActivity from the
  * add button. That screen is built from the recorded intent. Text is typed, the save view is
  * tapped, and the test waits for the screen to finish before reading the savePetCase request.
+ * A second test saves a text of several lines, with quotes and a sign outside ASCII, and expects
+ * the field and the request to hold it exactly as typed.
  */
 package com.dormelin.weeye;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dormelin.weeye.view.activity.pet.case_.PetCaseAddActivity;
@@ -43,14 +46,12 @@
         pet.setId("PETID-7");
         PetCaseManageActivity cases = Robolectric.buildActivity(PetCaseManageActivity.class, new Intent().putExtra("petInfo", pet)).setup().get();
         // With no cases, the empty text shows com_no_case and the add button is visible.
-        assertEquals(cases.getString(R.string.com_no_case), ((android.widget.TextView) cases.findViewById(R.id.tv_empty)).getText().toString());
+        TextView empty = (TextView) cases.findViewById(R.id.tv_empty);
+        assertEquals("the empty text is hidden", View.VISIBLE, empty.getVisibility());
+        assertEquals(cases.getString(R.string.com_no_case), empty.getText().toString());
         assertEquals(View.VISIBLE, cases.findViewById(R.id.tv_add_case).getVisibility());
 
-        UserTaps.tap(cases.findViewById(R.id.tv_add_case));
-        Intent next = shadowOf(cases).getNextStartedActivity();
-        assertNotNull("no add-case screen opened", next);
-        assertEquals(PetCaseAddActivity.class.getName(), next.getComponent().getClassName());
-        PetCaseAddActivity add = Robolectric.buildActivity(PetCaseAddActivity.class, next).setup().get();
+        PetCaseAddActivity add = openAddScreen(cases);
         UserTaps.type(add.findViewById(R.id.et_content), "Vaccinated against rabies");
         // Tapping rightText is what sends the case.
         UserTaps.tap(add.rightText);
@@ -64,4 +65,34 @@
         assertEquals("Vaccinated against rabies", request.getString("content"));
         assertTrue("the add screen stayed open", add.isFinishing());
     }
+
+    @Test
+    public void aCaseTextOfSeveralLinesIsSavedAsTyped() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetInfo pet = new PetInfo();
+        pet.setId("PETID-8");
+        PetCaseManageActivity cases = Robolectric.buildActivity(PetCaseManageActivity.class, new Intent().putExtra("petInfo", pet)).setup().get();
+        PetCaseAddActivity add = openAddScreen(cases);
+        // No break or blank at either end: trimming is not what this test is about.
+        String content = "Limps on the left paw\nEats \"a little\"\nTemperature 38.5 \u00b0C";
+        UserTaps.type(add.findViewById(R.id.et_content), content);
+        assertEquals("the field shows another text", content, ((TextView) add.findViewById(R.id.et_content)).getText().toString());
+        UserTaps.tap(add.rightText);
+
+        CameraJobSupport.waitFor(add::isFinishing);
+        JSONObject request = cloud.lastRequest("savePetCase");
+        assertNotNull("the case did not reach the cloud", request);
+        assertEquals("PETID-8", request.getString("petId"));
+        assertEquals(content, request.getString("content"));
+        assertTrue("the add screen stayed open", add.isFinishing());
+    }
+
+    /** Taps the add button of the case list and builds the add screen from the intent it starts. */
+    private static PetCaseAddActivity openAddScreen(PetCaseManageActivity cases) throws Exception {
+        UserTaps.tap(cases.findViewById(R.id.tv_add_case));
+        Intent next = shadowOf(cases).getNextStartedActivity();
+        assertNotNull("no add-case screen opened", next);
+        assertEquals(PetCaseAddActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PetCaseAddActivity.class, next).setup().get();
+    }
 }
